Border data that is only partly usable is handled badly by the res page border lookup. If a border has several colours and some cannot be resolved, the lookup may still offer a gradient made of one colour or none, and the solid colour falls back to transparent whenever the first entry is the bad one. A negative width or radius is passed on as a pixel size. A gradient should be offered only when at least two colours resolve, the solid colour should be the first that resolves, and negative sizes should count as missing. Well-formed borders must look exactly as they do today.

The lookup answers each question about a border separately: width, radius, solid colour and gradient colours. Each answer is read from the item's `border`, and the data in that border can be partly wrong. The code already accepts that a colour may fail to resolve, because `getBorderColor` has a fallback to `R.color.color_transparent` and `getGradientColors` uses `mapNotNull`. The trouble is that the two methods handle the failure independently, and their answers do not fit together.

In `getGradientColors`, the check `it.size > 1` runs on the raw colour list, before anything is resolved. `mapNotNull` then drops the entries that fail, and nothing checks the size again. So the method can return a non-null list with a single int, or even an empty one. A non-null result reads as "draw a gradient", and Android's `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colours. I still have to check whether `BorderDecoration` guards against that, but the lookup should not offer such a list in the first place.

`getBorderColor` has the opposite weakness. It looks only at entry 0 of the list, through `ListUtils2.getItemSafely(0, it)`. If that entry does not resolve, the result is transparent, even when the next entry is perfectly good. Fixing only the gradient check would therefore turn a broken gradient into an invisible border, so both methods have to change together.

Take a border whose colours are an unresolvable entry followed by red. Today the raw size is 2, so `getGradientColors` returns a list holding only red, while `getBorderColor` returns transparent. With the new code, one colour resolves, so the gradient is null and `getBorderColor` returns red. The item then gets a solid red border, which is the closest usable reading of the data. If the order is red first and then the bad entry, today's gradient is again a list with red alone, and the new answers are null and red.

The simplest way to keep the two methods consistent is to give them one source. A private `getResolvedColors` returns the colours that resolve, in list order, and an empty list when there is no border or no colour list. `getBorderColor` takes its first element or falls back to transparent, and `getGradientColors` returns it only when its size is above 1. Any gradient offered therefore has at least two colours, and whenever at least one colour resolves, the solid colour is a real one.

I considered returning null from `getGradientColors` as soon as any entry fails. That would be stricter than today for three colours with one bad entry, where the remaining two still make a valid gradient, and it would take away a border that can be drawn now. Repeating the single colour to fill a two-stop gradient is another option, but it only imitates a solid border, which `getBorderColor` already exists to describe. Counting after resolution keeps every usable gradient and sends the rest to the solid colour.

Sizes have a similar gap. `getBorderWidth` and `getBorderRadius` convert whatever value they find, so on a screen with density 3 a width of -2 dp probably becomes about -6 pixels, and a caller has no sign that the value is meaningless. Both methods already have null as the answer for a missing value, so a negative size should give the same answer. I put the test in `usableSizeOrNull`, applied to the converted pixel value as a `Float`, so it does not depend on the numeric type of the border's own fields. Zero still passes, because a zero radius is a normal way to ask for square corners, and today's result for a zero width should not change either.

Well-formed data must come out the same. A single resolvable colour still gives a null gradient and that colour from `getBorderColor`. Two resolvable colours still give both ints in order, and the first of them as the solid colour. There is one more visible difference: for a bad entry followed by red and blue, the gradient stays red and blue, but `getBorderColor` now returns red instead of transparent, which agrees with the gradient's first colour. Resolving the whole list for the solid colour costs slightly more than resolving one entry, but border colour lists are presumably short.

Some surrounding text has to follow. The class comment says that the single colour is the first entry and that the gradient depends on the length of the list, and neither would be true any more. The comments inside the colour methods need the same correction, and the width comment should mention negative values. `ListUtils2` has no remaining use once `getBorderColor` reads from the shared list, so its import goes too.

Tests should pin down the mixed cases: bad then red, red then bad, two bad entries, and one bad entry among three. For two bad entries the expected answers are a null gradient and transparent. For sizes, a negative width and a negative radius should each give null, while zero and positive values should keep their converted pixel size. An item without a border should still give null for width, radius and gradient, and transparent for the colour.

@@ -1,9 +1,10 @@
 /*
  * Describes the border for each position of the res page list for a BorderDecoration, taking it
  * from items that expose a border through SpacingProvider. Width and radius are converted from dp
- * to pixels. A single colour comes from the first entry of the border's colour list, and a
- * gradient is offered only when that list holds more than one colour. Insets are a fixed size_12
- * on left and right and zero at top and bottom for every position.
+ * to pixels, and a negative value counts as missing. Colours that cannot be resolved are skipped:
+ * a single colour is the first one in the border's colour list that resolves, and a gradient is
+ * offered only when at least two of them resolve. Insets are a fixed size_12 on left and right
+ * and zero at top and bottom for every position.
  */
 package com.zomato.dining.resPageV2
 
@@ -12,7 +13,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SpacingProvider
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
@@ -21,15 +21,17 @@
                                    private val container: Container) : BorderDecoration.BorderLookup {
     override fun getBorderWidth(pos: Int): Float? {
         // The width is in dp and becomes pixels as a Float. The result is null when the item has
-        // no border or no width.
+        // no border, no width or a negative width.
         return (fragment.getRvAdapter().getItem(pos) as? SpacingProvider)?.border?.width?.let {
-            AtomicViewUtils.dpToPx(it).toFloat()
+            usableSizeOrNull(AtomicViewUtils.dpToPx(it).toFloat())
         }
     }
 
     override fun getBorderRadius(pos: Int): Float? {
+        // Converted like the width. The result is null when the item has no border, no radius or
+        // a negative radius.
         return (fragment.getRvAdapter().getItem(pos) as? SpacingProvider)?.border?.radius?.let {
-            AtomicViewUtils.dpToPx(it).toFloat()
+            usableSizeOrNull(AtomicViewUtils.dpToPx(it).toFloat())
         }
     }
 
@@ -38,24 +40,17 @@
     }
 
     override fun getBorderColor(pos: Int): Int {
-        val context = container.context
-        val data = (fragment.getRvAdapter().getItem(pos) as? SpacingProvider)
-            ?.border
-            ?.colors
-            ?.let { ListUtils2.getItemSafely(0, it) }
-        // getItemSafely turns an empty colour list into null. When the colour cannot be resolved,
-        // the border falls back to transparent, so this never returns null.
-        return AtomicViewUtils.resolveColorWithAlpha(context, data) ?: ResourceUtils.getColor(R.color.color_transparent)
+        // The first colour that resolves is used, so a bad entry at the head of the list does not
+        // hide the border. When no colour resolves, or there is no list, the border falls back to
+        // transparent, so this never returns null.
+        return getResolvedColors(pos).firstOrNull() ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getGradientColors(pos: Int): List<Int>? {
-        // A list with one colour counts as a solid border and is left to getBorderColor. For
-        // example, two colours give a list of up to two ints, since mapNotNull drops any colour
-        // that cannot be resolved.
-        return (fragment.getRvAdapter().getItem(pos) as? SpacingProvider)?.border?.colors?.takeIf { it.size > 1 }
-            ?.mapNotNull {
-                AtomicViewUtils.resolveColorWithAlpha(container.context, it)
-            }?.toList()
+        // A gradient needs at least two colours that resolve. With fewer, the border counts as
+        // solid and is left to getBorderColor. For example, two colours of which one cannot be
+        // resolved give null here, and getBorderColor returns the other one.
+        return getResolvedColors(pos).takeIf { it.size > 1 }
     }
 
     override fun getBorderConfig(pos: Int): Border.Config? {
@@ -68,6 +63,24 @@
     override fun getInsets(): BorderDecoration.Insets {
         // A new insets object is built on each call; its values ignore the position.
         return ResPageV2BorderSpacing()
+    }
+
+    /**
+     * Colours of the border at [pos] that can be resolved, in the order of the border's list.
+     * Empty when the item has no border, no colours, or no colour that resolves.
+     */
+    private fun getResolvedColors(pos: Int): List<Int> {
+        return (fragment.getRvAdapter().getItem(pos) as? SpacingProvider)?.border?.colors
+            ?.mapNotNull { AtomicViewUtils.resolveColorWithAlpha(container.context, it) }
+            .orEmpty()
+    }
+
+    /**
+     * A width or radius below zero has no meaning for a border, so it is reported as missing.
+     * Zero is kept, since it is a valid radius for square corners.
+     */
+    private fun usableSizeOrNull(sizePx: Float): Float? {
+        return sizePx.takeIf { it >= 0f }
     }
 
     class ResPageV2BorderSpacing : BorderDecoration.Insets {
